The status response can only be read field by field. Anyone using it has to compare the HTTP status against 200 themselves. Finding one device, or all devices under a given parent, means walking the raw list by index, and that walk fails outright when the list was never set.

The response should answer these questions directly:
- whether the call succeeded,
- which entry belongs to a given device id,
- which entries hang under a given parent device.

Each entry should also say whether it has a parent and whether it is a child of a given id. The stored fields and the text output stay as they are.

The class is a bean with three fields: an int `httpStatus`, a `code` string and a `List<DeviceList>`. Its nested `DeviceList` bean holds `deviceId`, `userId`, `state` and `parentDevice`. Beyond getters, setters and the two `toString` methods it offers nothing. Every question a caller has about a response has to be answered outside it.

In practice the settings manager tests `response.getHttpStatus() == 200` and then walks `response.getDeviceList()` with an index loop, pulling out each `DeviceList`. So the literal 200 and the search logic live in the caller.

The list field is never initialised. A response whose body has no device list leaves `deviceList` null, and any such loop throws before it starts. The `parentDevice` field shows the entries form a parent/child relation. Even so, there is no way to ask for the children of a device or whether an entry has a parent at all.

I want the response to answer three things itself: did it succeed, which entry has this device id, and which entries sit under this parent. Each entry should answer two things about its own parent. These belong here because they only read this class's own fields and mean nothing for any other bean.

For success I add a private constant `HTTP_STATUS_OK` set to 200 and a method `hasSucceeded()` that compares `httpStatus` to it. The field stays a primitive, so an unset status still reads 0, and 0 counts as failure. I update the field's comment to say so.

I avoid a name like `isSuccessful` or `getSomething` without parameters on purpose. The response is filled by a JSON mapper in the status task, and it may also be written out somewhere. A bean-style accessor could then show up as an extra property. `hasSucceeded`, `findDevice(String)` and `getChildDevices(String)` do not match the no-argument getter pattern, so nothing read from or written to the server should change. The constant is static, so it is not a field any mapper would normally bind. This is probably fine for the mapper in use, but it is worth checking there.

`findDevice(String deviceId)` returns the first entry whose `getDeviceId()` equals the argument. It returns null when the id is null, when `deviceList` is null, or when nothing matches. It skips null entries rather than throwing on them. I compare with `deviceId.equals(...)` so an entry with a null id never matches.

`getChildDevices(String parentDeviceId)` always returns a fresh `ArrayList`, kept in list order. That list is empty for a null id, an unset list or no match. Returning an empty list rather than null lets callers loop without a check. A fresh list means adding to it never touches the response's own list. That needs the `java.util.ArrayList` import next to the existing `List` one.

On the entry side, `DeviceList.isChildOf(String)` compares the argument to `parentDevice`. It is false for a null argument, so a null parent never "matches" a null query. `getChildDevices` delegates to it, so the relation is defined in one place. `hasParentDevice()` is true only for a non-null, non-empty parent id. An empty string in the payload is treated as "no parent", which is what a reader would expect.

An alternative the code suggests is to make `getDeviceList()` return an empty list when unset. That would change what existing callers get back, and a null list can be meaningful to whoever checks it. I leave the getter and every setter untouched. The class header comment needs mending, since it currently describes the classes purely as plain mutable beans; I extend it to mention the lookups.

Take a response with status 200 and entries d1 (parent p1), d2 (parent p1) and d3 (no parent). Today a caller gets 200 from `getHttpStatus()` and has to loop twice to find d2. With the new methods, `hasSucceeded()` is true and `findDevice("d2")` returns the d2 entry. `findDevice("x")` is null, and `getChildDevices("p1")` yields d1 then d2. On d3, `hasParentDevice()` is false and `isChildOf("p1")` is false. For a response whose status was never set and whose list is null, `hasSucceeded()` is false, `findDevice("d1")` is null and `getChildDevices("p1")` is an empty list. Today the equivalent index loop over `getDeviceList()` throws a NullPointerException.

A test should pin down these cases:
- success for 200 only, with 0 and other codes treated as failure;
- first-match behaviour of `findDevice` when two entries share an id;
- null arguments, null lists and null entries giving null or an empty list without throwing;
- order preserved in `getChildDevices`, and the returned list independent of `getDeviceList()`;
- `hasParentDevice` false for both null and empty parents.

The `toString` output of both classes must stay byte for byte the same, so an assertion on one known rendering is worth keeping.

@@ -1,20 +1,30 @@
 /*
  * Models a status response: an HTTP status int, a code string and a list of DeviceList entries,
- * each holding a device id, user id, state and parent device. Both classes are plain mutable beans
+ * each holding a device id, user id, state and parent device. Both classes are mutable beans
  * with readable toString output. DeviceList prints the word null for any unset field, and the
  * outer toString appends the list through the list's own toString.
+ *
+ * Besides the plain accessors, the response can say whether it succeeded, look up an entry by
+ * device id and collect the entries under a parent device; each entry can say whether it has a
+ * parent and whether it is the child of a given device.
  */
 package com.samsung.android.fme.common.vo;
 
 import app.location.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LBAStatusResponseVO {
     private String code;
     private List<DeviceList> deviceList;
     /**
-     * Primitive, so it reads 0 until set.
+     * The only HTTP status that counts as a successful response.
+     */
+    private static final int HTTP_STATUS_OK = 200;
+
+    /**
+     * Primitive, so it reads 0 until set, which hasSucceeded treats as a failure.
      */
     private int httpStatus;
 
@@ -29,6 +39,50 @@
 
     public int getHttpStatus() {
         return httpStatus;
+    }
+
+    /**
+     * Whether the server answered with HTTP 200.
+     */
+    public boolean hasSucceeded() {
+        return httpStatus == HTTP_STATUS_OK;
+    }
+
+    /**
+     * Returns the first entry whose device id equals the given one, or null when there is none,
+     * when the id is null or when no list has been set.
+     */
+    public DeviceList findDevice(String deviceId) {
+        if (deviceId == null || deviceList == null) {
+            return null;
+        }
+
+        for (DeviceList device : deviceList) {
+            if (device != null && deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entries whose parent device equals the given id, in list order. The result is a
+     * new list and is empty when nothing matches, when the id is null or when no list has been set.
+     */
+    public List<DeviceList> getChildDevices(String parentDeviceId) {
+        List<DeviceList> children = new ArrayList<DeviceList>();
+        if (parentDeviceId == null || deviceList == null) {
+            return children;
+        }
+
+        for (DeviceList device : deviceList) {
+            if (device != null && device.isChildOf(parentDeviceId)) {
+                children.add(device);
+            }
+        }
+
+        return children;
     }
 
 
@@ -85,6 +139,20 @@
             return userId;
         }
 
+        /**
+         * Whether a non-empty parent device id is set.
+         */
+        public boolean hasParentDevice() {
+            return parentDevice != null && !parentDevice.isEmpty();
+        }
+
+        /**
+         * Whether the parent device id equals the given one; false for a null argument.
+         */
+        public boolean isChildOf(String parentDeviceId) {
+            return parentDeviceId != null && parentDeviceId.equals(parentDevice);
+        }
+
 
 
         public void setDeviceId(String deviceId) {
